The image decoder works out its target size by overwriting the width and height fields of the BitmapFactory options that the bounds pass filled in. Those fields then mean "original size" on one line and "target size" a few lines later, and two comments exist only to warn about the reuse. The sizing rule, which is to fit the shorter screen side and then shrink by 0.9 until under the memory budget, is also buried in the middle of the decode routine. Pull the rule into its own clearly named step that works on plain dimensions. Decoded results must stay exactly the same.

Today convertBitmapUsingSampleTechnique decodes only the bounds into options, saves options.outWidth as imageWidthOriginal and computes imageAspectRatio from outHeight and outWidth. It then writes the target size back into options.outWidth and options.outHeight. The shrink loop multiplies those same fields by 0.9f while getMemBytes(options) exceeds MAX_BITMAP_SIZE. Finally inSampleSize is computed from the saved original width and the mutated options.outWidth. Because outWidth and outHeight are output fields of BitmapFactory.Options, the final decode ignores whatever is left in them. The mutation works, but it makes one object carry two meanings. The comment "outWidth and outHeight are reused here as the target size, not the image size" exists only to explain this. getMemBytes also takes the whole options object even though all it needs is two ints.

I want the sizing rule to be a pure function of three numbers: the original width, the original height and the minimum screen dimension. It should return the target width, because that is the only value inSampleSize needs. The target height matters only inside the loop, as the second factor of the memory estimate, so it can stay local to the helper. That shrinks convertBitmapUsingSampleTechnique to reading the bytes, reading the bounds, asking for a target width and decoding. It also removes the need for the warning comment.

I could instead keep the logic in place and only copy outWidth and outHeight into locals. That removes the aliasing but leaves the rule tangled with I/O and DisplayMetrics, and the rule stays untestable without a real byte stream. A separate static helper taking ints can be exercised directly. I also considered letting the helper return inSampleSize itself. I keep calculateInSampleSize as its own step, because it already has a documented contract of rounding up and returning 1 when the target is 0 or the image is not wider. Folding the two together would mix two ideas again.

getMemBytes changes to take width and height. It is private, so no other class depends on its signature. The arithmetic stays 4L * width * (long) height, so the overflow protection the comment describes still holds. The MAX_BITMAP_SIZE doc, which says it is compared against getMemBytes counting 4 bytes per pixel, remains accurate.

Preserving behaviour exactly depends on copying the arithmetic faithfully. The aspect ratio stays (float) height / width. The clamped height stays (int) ((float) minScreenSize * imageAspectRatio). The shrink uses compound assignment on int locals (targetWidth *= 0.9f), which truncates through an implicit cast just as the field version did. The guard remains imageWidth > minScreenSize, strictly greater, so an image exactly as wide as the screen is not clamped. When the bounds decode fails, outWidth and outHeight come back as -1. Then the ratio is 1, no clamp happens, and the memory estimate is 4, so the helper returns -1. calculateInSampleSize(-1, -1) still gives 1, the same path as before.

Take a 1080x1920 image with minScreenSize 1080. No clamp applies because 1080 is not greater than 1080. The estimate of 8,294,400 bytes takes seven rounds to reach 514x917 (1,885,352 bytes), and inSampleSize is (1080 + 513) / 514 = 3. That holds both before and after. Now take a 4000x3000 image with minScreenSize 1080. The ratio is 0.75, so the clamp gives 1080x810 at 3,499,200 bytes. The rounds go to 972x729 (2,834,352), then 874x656 (2,293,376), then 786x590 (1,854,960), which is under 2,097,152. The target width is 786 and inSampleSize is (4000 + 785) / 786 = 6, identical under the current code.

The comments about truncation and the seven-round example move with the loop into the helper. The comment before inSampleSize no longer says "the loop above", because the loop now lives elsewhere. It instead says that the target height only bounds the memory estimate. The numbered step list above convertBitmapUsingSampleTechnique still describes the overall flow correctly, so it stays. decode, its locking and its null-on-failure handling are untouched.

A unit test should pin the helper on plain numbers. For 1080/1920/1080 it should return 514, and for 4000/3000/1080 it should return 786. An image narrower than the screen and already under budget, such as 800x600 with 1080, should come back at 800 unchanged. A tall, narrow image like 500x100000 should show that the loop still shrinks even when no clamp happens. It should also check that an exact-width image is not clamped.

@@ -47,6 +47,38 @@
         return (drawableImageWidth + displayWidth - 1) / displayWidth;
     }
 
+    /**
+     * Calculates the width an image is decoded to: the minimum screen dimension if the image is
+     * wider, keeping the aspect ratio, then reduced by a factor of 0.9f until the bitmap size is
+     * not larger than MAX_BITMAP_SIZE.
+     *
+     * @param imageWidth    The width of the original image
+     * @param imageHeight   The height of the original image
+     * @param minScreenSize The minimum screen dimension, in pixels
+     */
+    private static int calculateTargetWidth(int imageWidth, int imageHeight, int minScreenSize) {
+        // the aspect ratio of original image
+        final float imageAspectRatio = (float) imageHeight / imageWidth;
+
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
+
+        // reduce image to the minimum screen size
+        if (imageWidth > minScreenSize) {
+            targetWidth = minScreenSize;
+            targetHeight = (int) ((float) minScreenSize * imageAspectRatio);
+        }
+
+        // reduce image further to be up to 90%, until the size of the bitmap is not larger than the MAX_BITMAP_SIZE
+        while (getMemBytes(targetWidth, targetHeight) > MAX_BITMAP_SIZE) {
+            // Each round truncates to int. For example, 1080x1920 (8,294,400 bytes) takes seven
+            // rounds to reach 514x917 (1,885,352 bytes).
+            targetWidth *= 0.9f;
+            targetHeight *= 0.9f;
+        }
+        return targetWidth;
+    }
+
     /*
      * 1) reads the image bytes and obtains the minimum screen dimension,
      * 2) decodes the bounds of the original image,
@@ -73,32 +105,18 @@
         // allocated.
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
-        // the aspect ratio of original image
-        final float imageAspectRatio = (float) options.outHeight / options.outWidth;
+        // the width of the original image
+        final int imageWidthOriginal = options.outWidth;
 
-        // the width of the original image
-        int imageWidthOriginal = options.outWidth;
-
-        // reduce image to the minimum screen size
-        if (imageWidthOriginal > minScreenSize) {
-            // outWidth and outHeight are reused here as the target size, not the image size.
-            options.outWidth = minScreenSize;
-            options.outHeight = (int) ((float) minScreenSize * imageAspectRatio);
-        }
-
-        // reduce image further to be up to 90%, until the size of the bitmap is not larger than the MAX_BITMAP_SIZE
-        while (getMemBytes(options) > MAX_BITMAP_SIZE) {
-            // Each round truncates to int. For example, 1080x1920 (8,294,400 bytes) takes seven
-            // rounds to reach 514x917 (1,885,352 bytes).
-            options.outWidth *= 0.9f;
-            options.outHeight *= 0.9f;
-        }
+        // the width the image is decoded to
+        final int targetWidth =
+                calculateTargetWidth(imageWidthOriginal, options.outHeight, minScreenSize);
 
         // decode
         options.inJustDecodeBounds = false;
         // The sample factor comes from the original width against the final target width. The
-        // target height only drives the loop above.
-        options.inSampleSize = calculateInSampleSize(imageWidthOriginal, options.outWidth);
+        // target height only bounds the memory estimate.
+        options.inSampleSize = calculateInSampleSize(imageWidthOriginal, targetWidth);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
@@ -126,9 +144,9 @@
         }
     }
 
-    private static long getMemBytes(BitmapFactory.Options options) {
+    private static long getMemBytes(int width, int height) {
         // Long arithmetic keeps large images from overflowing. For example, 30000x30000x4 exceeds
         // the int range.
-        return 4L * options.outWidth * (long) options.outHeight;
+        return 4L * width * (long) height;
     }
 }
